The shared quiz tests for the brain-teaser and sayings screens check only two narrow paths. One starts on question 2 and moves on once; the other starts on the last question. Nothing plays the game from the first question through to the end, so a broken step in the middle of the sequence would go unnoticed. The tap lock is checked only after a right answer, not after a wrong one. The hint is checked only on the question the screen opened on. I want the shared cases to cover these paths too, for both screens.

Today the abstract base holds two tests, and every subclass inherits them. The first test saves index 1 and checks the start at "Question 2". It taps the hint and sees A[1] as a toast, taps the right choice and sees the `right` background. It then checks that a second tap during the delay leaves `bg_normal_ans`, waits 500 ms, presses next in the `PassQueDialog`, and ends at "Question 3" with index 2 saved. The second test saves index 3 and taps a wrong choice. It sees no dialog after 500 ms, then answers right and gets the end dialog, which has only "again" visible. Pressing "again" takes it back to "Question 1" with index 0 saved.

The gaps come straight from those lines. No test starts at index 0 and plays forward through question 2 and question 3. Every test moves forward one step at most before it stops or restarts. A screen that computed the next index wrongly after the first move, or saved a stale index, would still pass. The tap lock during the delay is checked only after a right answer. After a wrong answer, the comment says, the result is also acted on only after 500 ms, by a reset. Nothing says whether the right answer tapped during that window is ignored, or whether it sneaks through and opens the next-question dialog. The hint is checked only on the opening question. A hint that kept showing the answer of the question the screen opened on would pass as it is.

I want these as new cases in the shared base, not in `BrainActivityTest` or `XieHouYuActivityTest`. Both subclasses pass their own table, tile, key and view ids through the constructor, and the play is meant to be the same on both screens. Cases written here run once for each screen at no extra cost, and they use the same `choices`, `hint`, `right` and `wrong` ids that the existing tests use.

Two small private helpers keep the new cases readable. One taps the hint, idles the main looper and returns the latest toast text. That is exactly what the first test does inline today, so I can call it wherever the hint needs checking. The other taps the choice showing a given text and then waits the 500 ms with `after(500)`, because that pairing repeats many times in a full run. I leave the existing inline code in the first test alone. It already checks the same thing, and rewriting it adds nothing.

The full-run case saves index 0 and loops over the first three questions. On each one it checks the "Question i+1" label, the question text Q[i], and that all four answers are shown. It checks that the hint toast is A[i], then answers A[i] and takes the latest showing dialog. That dialog must be a `PassQueDialog`. Pressing `ivDialogQueNext` must close it, and `saved(key)` must then be i+1. The choice that was just answered must be back on `bg_normal_ans`. After the loop the screen must show "Question 4" and Q[3]. Answering A[3] must give an end dialog that is not a `PassQueDialog` and has `next` gone. For example, with open(0) the first pass sees "Question 1", "问一" and the toast "甲". After the next press the saved index is 1. On the third pass the hint must show "丙", and pressing next saves 3.

I use a loop rather than three copies because the checks per question are identical except for the index. A loop makes the rule visible: question i is labelled i+1, answered by A[i], and moving past it saves i+1. Unrolling it would triple the length without saying anything new. The last question stays outside the loop because it behaves differently: it ends with the end dialog, not the next-question dialog.

One risk is dialog bookkeeping. The loop reads `latestShowing()` after each answer, and the previous `PassQueDialog` has already been dismissed by the next press. The first test already relies on `isShowing()` going false after that press, so the next call probably returns the newly shown dialog and not a stale one. I still assert the type each time, so a leftover dialog would show up as a failure rather than a silent pass.

The lock case opens on index 1 and taps A[0], which is wrong, and checks the `wrong` background. It then taps A[1], the right answer, before the delay is over. That tap must leave A[1] on `bg_normal_ans`. After 500 ms there must be no dialog. The label must still read "Question 2", the question must still be Q[1], A[0] must be reset, and `saved(key)` must still be 1. Today nothing catches a screen that takes that early right tap: it would open a `PassQueDialog` and neither test would notice. Under the new case `latestShowing()` would not be null and the test fails. The case then taps a second, different wrong choice, A[2], and checks that it is marked and reset the same way. It checks that the hint still shows A[1] after two misses. Finally it answers A[1] properly and expects a `PassQueDialog`, which proves the lock is released after the delay and does not stay set.

I also sharpen the two existing tests where they stop short. After the first test reaches "Question 3", the hint must now show A[2], which is the direct check that the hint follows the question on screen. After "again" in the second test, I also check the following. All four answers are offered again. A[3], which was marked right before the end dialog, is back on `bg_normal_ans`, just as the first test expects for A[1] after next. The hint now shows A[0]. None of these loosen a check. Each only adds an assertion after the existing ones.

The top-of-file comment says "One test … the other …", which stops being true once there are four tests. I reword it to name all four. The class doc still describes the shared play accurately, so it stays.

No new imports are needed. The new code uses `Dialog`, `View`, `ShadowLooper`, `ShadowToast`, `PassQueDialog` and the `WordGames` helpers (`save`, `open`, `text`, `find`, `assertChoices`, `background`, `after`, `latestShowing`, `saved`) in the same way the file already does. The new answer helper declares `InterruptedException` because `after` is called from methods that already declare it, so it probably throws it.

Nothing that the subclasses rely on changes. The constructor, its parameter order, `Q`, `A` and `fourQuestions` stay as they are. The only difference for `BrainActivityTest` and `XieHouYuActivityTest` is that each now runs four inherited cases instead of two, and the two existing cases carry a few more assertions.

@@ -2,8 +2,9 @@
  * Subclasses pass their table, kind, tile, save key and view ids through the constructor. Before
  * each test fourQuestions puts the four Q and A rows into the table. open saves the starting
  * question index under the key and opens the screen from its tile. One test answers right and
- * moves on to the next question; the other answers wrong, then right on the last question, then
- * restarts.
+ * moves on to the next question; another answers wrong, then right on the last question, then
+ * restarts. A third plays all four questions in order from the first, and a fourth checks that no
+ * tap counts while a wrong answer is shown.
  */
 package flc.ast.activity;
 
@@ -77,6 +78,19 @@
         return find(screen, text, choices);
     }
 
+    /** Taps the hint and returns the text of the toast it shows. */
+    private String hintToast() {
+        screen.findViewById(hint).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the choice showing text and waits out the 500 ms before the result is acted on. */
+    private void answer(String text) throws InterruptedException {
+        choice(text).performClick();
+        after(500);
+    }
+
     @Test
     public void savedQuestionRightAnswerThenNextQuestion() throws InterruptedException {
         open(1);
@@ -104,6 +118,36 @@
         assertEquals(R.drawable.bg_normal_ans, background(choice(A[1])));
         // Moving to the next question saves its index, 2 for "Question 3".
         assertEquals(2, saved(key));
+        // The hint follows the question now shown.
+        assertEquals(A[2], hintToast());
+    }
+
+    @Test
+    public void answeringEveryQuestionFromTheFirstWalksThroughAllFourInOrder() throws InterruptedException {
+        open(0);
+        for (int i = 0; i < Q.length - 1; i++) {
+            assertEquals("Question " + (i + 1), text(screen, R.id.tvTime));
+            assertEquals(Q[i], text(screen, R.id.tvQuestion));
+            assertChoices(screen, choices, A);
+            assertEquals(A[i], hintToast());
+            answer(A[i]);
+            Dialog nextQuestion = latestShowing();
+            assertTrue(nextQuestion instanceof PassQueDialog);
+            nextQuestion.findViewById(R.id.ivDialogQueNext).performClick();
+            assertFalse(nextQuestion.isShowing());
+            // Each move forward saves the index of the question now shown.
+            assertEquals(i + 1, saved(key));
+            assertEquals(R.drawable.bg_normal_ans, background(choice(A[i])));
+        }
+        assertEquals("Question 4", text(screen, R.id.tvTime));
+        assertEquals(Q[3], text(screen, R.id.tvQuestion));
+        assertEquals(A[3], hintToast());
+        answer(A[3]);
+        Dialog end = latestShowing();
+        assertNotNull(end);
+        // Only the last question ends with the end dialog instead of the next-question dialog.
+        assertFalse(end instanceof PassQueDialog);
+        assertEquals(View.GONE, end.findViewById(next).getVisibility());
     }
 
     @Test
@@ -135,5 +179,38 @@
         assertEquals(Q[0], text(screen, R.id.tvQuestion));
         // "Again" goes back to "Question 1" and saves index 0.
         assertEquals(0, saved(key));
+        // The restart offers all four answers again, with the last right choice reset, and the
+        // hint follows the first question.
+        assertChoices(screen, choices, A);
+        assertEquals(R.drawable.bg_normal_ans, background(choice(A[3])));
+        assertEquals(A[0], hintToast());
+    }
+
+    @Test
+    public void noTapCountsWhileAWrongAnswerIsShownAndEachWrongChoiceIsReset() throws InterruptedException {
+        open(1);
+        choice(A[0]).performClick();
+        assertEquals(wrong, background(choice(A[0])));
+        choice(A[1]).performClick(); // the right answer, but tapped during the delay
+        assertEquals(R.drawable.bg_normal_ans, background(choice(A[1])));
+        after(500);
+        // The ignored tap neither shows a dialog nor moves on.
+        assertNull(latestShowing());
+        assertEquals("Question 2", text(screen, R.id.tvTime));
+        assertEquals(Q[1], text(screen, R.id.tvQuestion));
+        assertEquals(R.drawable.bg_normal_ans, background(choice(A[0])));
+        assertEquals(1, saved(key));
+
+        // A second, different wrong choice is marked and reset the same way.
+        choice(A[2]).performClick();
+        assertEquals(wrong, background(choice(A[2])));
+        after(500);
+        assertNull(latestShowing());
+        assertEquals(R.drawable.bg_normal_ans, background(choice(A[2])));
+        assertEquals(A[1], hintToast());
+
+        // Once the delay is over the right answer counts again.
+        answer(A[1]);
+        assertTrue(latestShowing() instanceof PassQueDialog);
     }
 }
